When a held item starts one of its animations, the first-person heights of both hands are forced to full, whichever hand carries the item and whichever player holds it. An off-hand animation therefore snaps the main hand upright in the middle of its own movement, and another player's animation on the same client disturbs the hands of the person at the keyboard. An animation should steady only the hand that carries it, and only for this client's own player. Item animations themselves must keep starting as they do now, and direct callers of disableUseAnim must still get both hands.

disableUseAnim takes no argument and knows nothing about why it is called. It fetches the one item-in-hand renderer behind Minecraft.m_91087_() and writes 1.0f into mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight. Every caller gets the same four writes, so the information about which hand and which player triggered the animation is lost at that call.

animatedItems does have that information. It treats the m_21205_ stack and the m_21206_ stack in separate blocks, and it has event.player. The existing comment in the last off-hand branch even states the consequence: a match for the m_21206_ stack writes the main-hand pair as well. That is the first half of the problem, and it follows directly from the four unconditional writes.

The second half is the player. The branch condition tests the item class and event.player.f_19853_.m_5776_(), and neither says whether event.player is the one whose hands are on screen. Player ticks on a client probably cover other players in view as well, and their held stacks probably arrive with their tags. Such a tick reaches the same renderer and moves the local hands.

A concrete case for the first half: my own player has mainHandHeight at 0.4 and oMainHandHeight at 0.8 because the main hand is on its way down, and the off-hand stack is a tagged EmptyFlamethrowerItem. Today the off-hand branch stores the name and all four fields become 1.0, so the main hand jumps up. With the narrower pin the off-hand pair becomes 1.0 and the main-hand pair stays at 0.4 and 0.8.

For the second half, take another player whose main-hand stack is tagged "a" and whose item is one of the handled classes. Today the item's animationprocedure becomes "a" and my four heights become 1.0. Afterwards the item still receives "a", since that assignment does not depend on the pin at all, but none of my heights is written.

The most literal solution is a hand parameter on disableUseAnim, passed from each branch. It reads well, but every branch in both blocks would have to change, and a branch added later with the wrong argument would quietly bring the fault back. The decision really belongs to the block, because all branches within one block share the same hand and the same player.

So I keep the calls as they are and hold a small piece of state, pinScope, which each block sets right after it blanks the tag. A private enum with NONE, MAIN_HAND, OFF_HAND and BOTH carries two booleans, and disableUseAnim consults those before writing each pair. Ambient state is less explicit than an argument, and I accept that because it is private, set in two spots and cleared in one.

The resting value matters for compatibility. disableUseAnim is public, and other code may call it directly. With BOTH as the initial value, and releasePin restoring it once the two blocks are done, such a call still writes all four fields to 1.0f. If the value stayed at OFF_HAND after a tick, an outside caller would get half of what it gets today, so the reset is not optional.

One reset at the end is enough. If both stacks are tagged on the same tick, the off-hand block simply replaces MAIN_HAND with OFF_HAND after the main-hand branches have finished. My own player then gets the main pair written first and the off-hand pair second, which ends in the same four values as now. I do not wrap the blocks in a finally: disableUseAnim already absorbs any Exception, and the branches otherwise only assign a string.

Threads deserve a thought because the field is static. In a single-player game the server-side player ticks probably run on a different thread from the client-side ones, and both go through animatedItems. If server ticks also wrote pinScope, they could change it between a client block setting it and a branch reading it. Both limitPin and releasePin therefore act only when m_5776_() is true, the same test the branches require before they call disableUseAnim.

To recognise this client's own player I test for LocalPlayer. That class exists only on the client, so its place matters: the test sits inside the m_5776_() check, and a dedicated server never gets as far as resolving it. For the same reason the helper that writes a field takes the renderer as a plain Object, which keeps client-only types out of the method signatures of a class that is subscribed on both sides. Field.setFloat accepts an Object anyway.

With the writes now conditional, the four copies of lookup, setAccessible and setFloat would have to be nested under two conditions, so I fold them into pinHeight. It declares ReflectiveOperationException and lets the existing catch deal with it, so a failed lookup is still printed and not rethrown. A failure on the first field of a pair still stops the rest of that call. One side effect is that an off-hand animation no longer depends on the main-hand names being found.

Three comments would become untrue and have to move with the behaviour. The opening description says the hand heights are pinned whenever a name is carried over, the comment on the height value in disableUseAnim says it is written to all four fields, and the last off-hand branch says the main-hand pair is included. The remarks about exact field names and accessibility remain correct, so they go along with the code they explain.

A test should pin down four cases against a renderer with known starting heights: an own-player main-hand animation touches only the main pair, an off-hand one only the off-hand pair, two tags on one tick touch all four, and another player's animation touches none while the item still receives its name. A fifth check should call disableUseAnim directly after such ticks and expect all four fields at 1.0f, which guards the reset. Since the heights are reached by reflection on a live client, this probably has to be checked in a running game.

@@ -1,6 +1,7 @@
 /*
  * Carries a one-shot animation name from held item stacks onto GeckoLib item objects on each
- * player tick, and pins the first-person hand heights whenever it does so. Forge calls
+ * player tick, and pins the first-person height of the hand that carried it, provided the hand
+ * belongs to this client's own player. Forge calls
  * animatedItems on every player tick. It takes the stack from m_21205_ and then the stack from
  * m_21206_, reads each one's "geckoAnim" string tag and blanks it. If f_19853_.m_5776_() is true
  * and the item is one of the listed classes, it writes the string into that item's
@@ -33,7 +34,9 @@
 import net.mcreator.tamschemistry.item.RailgunItem;
 import net.mcreator.tamschemistry.item.RailgunUnloadedItem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,7 +47,56 @@
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
 
-    // Pins the hand heights of the item-in-hand renderer so the vanilla use animation does not play
+    // The hands that disableUseAnim may pin
+    private enum PinScope {
+        NONE(false, false),
+        MAIN_HAND(true, false),
+        OFF_HAND(false, true),
+        BOTH(true, true);
+
+        private final boolean mainHand;
+        private final boolean offHand;
+
+        PinScope(boolean mainHand, boolean offHand) {
+            this.mainHand = mainHand;
+            this.offHand = offHand;
+        }
+    }
+
+    // BOTH is the resting value, so a call to disableUseAnim from outside animatedItems pins both
+    // hands. Only ticks where m_5776_() is true change it, so server-side ticks never touch it.
+    private static PinScope pinScope = PinScope.BOTH;
+
+    // Limits the pin to one hand of this client's own player, and to no hand for any other player
+    private static void limitPin(Player player, PinScope hand) {
+        // m_5776_() is tested first so that the client-only LocalPlayer class is never needed on
+        // a dedicated server.
+        if (player.f_19853_.m_5776_()) {
+            pinScope = player instanceof LocalPlayer ? hand : PinScope.NONE;
+        }
+    }
+
+    // Puts the resting value back once the branches of both hands have run
+    private static void releasePin(Player player) {
+        if (player.f_19853_.m_5776_()) {
+            pinScope = PinScope.BOTH;
+        }
+    }
+
+    // Writes one height field of the renderer. The renderer is typed as Object so that no method
+    // signature of this class names a client-only type.
+    private static void pinHeight(Object renderer, String fieldName, float height) throws ReflectiveOperationException {
+        // getDeclaredField matches the exact field name on ItemInHandRenderer itself; if the name
+        // is not found it throws NoSuchFieldException.
+        Field field = ItemInHandRenderer.class.getDeclaredField(fieldName);
+        // setAccessible lets setFloat write the field even when it is not public; without it a
+        // private field would raise IllegalAccessException.
+        field.setAccessible(true);
+        field.setFloat(renderer, height);
+    }
+
+    // Pins the hand heights of the item-in-hand renderer so the vanilla use animation does not
+    // play. pinScope decides which hands are written.
     public static void disableUseAnim() {
 
         try {
@@ -52,29 +104,20 @@
             // the last link is null-checked, so a null earlier in the chain throws a
             // NullPointerException that the catch below absorbs.
             ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
-            // One value is written to all four height fields, so the main-hand and off-hand pairs,
-            // and the o-prefixed copy in each pair, all end up equal.
+            // One value is written to the plain and the o-prefixed field of each pinned hand, so
+            // neither field of the pair still holds an older height.
             float height = 1.0f;
             if (renderer != null) {
-                // getDeclaredField matches the exact field name on ItemInHandRenderer itself; if a
-                // name is not found it throws NoSuchFieldException, control jumps to the catch,
-                // and only the fields set before that point keep the new height.
-                Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-                // setAccessible lets setFloat write the field even when it is not public; without
-                // it a private field would raise IllegalAccessException and end the method here.
-                mainHandHeightField.setAccessible(true);
-                mainHandHeightField.setFloat(renderer, height);
-                // Setting the o-prefixed field as well as the plain one keeps both fields of the
-                // pair at the same value, so neither still holds an older height.
-                Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-                oMainHandHeightField.setAccessible(true);
-                oMainHandHeightField.setFloat(renderer, height);
-                Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-                offHandHeightField.setAccessible(true);
-                offHandHeightField.setFloat(renderer, height);
-                Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-                oOffHandHeightField.setAccessible(true);
-                oOffHandHeightField.setFloat(renderer, height);
+                // If pinHeight throws, control jumps to the catch, and only the fields set before
+                // that point keep the new height.
+                if (pinScope.mainHand) {
+                    pinHeight(renderer, "mainHandHeight", height);
+                    pinHeight(renderer, "oMainHandHeight", height);
+                }
+                if (pinScope.offHand) {
+                    pinHeight(renderer, "offHandHeight", height);
+                    pinHeight(renderer, "oOffHandHeight", height);
+                }
             }
 
         } catch (Exception e) {
@@ -110,6 +153,8 @@
                 // then stores "a" and calls disableUseAnim, and on the next tick the tag reads ""
                 // and this block is skipped.
                 event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
+                // The branches of this block may pin the main hand only.
+                limitPin(event.player, PinScope.MAIN_HAND);
 
                 // Each branch re-reads the item from the stack and binds it with a pattern
                 // variable; && evaluates left to right, so m_5776_() is only called once the class
@@ -280,6 +325,8 @@
                 // by then, so nothing from the first block carries into this one.
                 animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
                 event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
+                // The branches of this block may pin the off hand only.
+                limitPin(event.player, PinScope.OFF_HAND);
 
                 // Same class list and same tests as the m_21205_ block, applied to the item of the
                 // m_21206_ stack.
@@ -428,14 +475,17 @@
                 if (event.player.m_21206_().m_41720_() instanceof EmptyFlamethrowerItem emptyFlamethrower && event.player.f_19853_.m_5776_()) {
                     {
                         // Each matching branch for the m_21206_ stack also calls disableUseAnim,
-                        // which writes all four hand heights, the main-hand pair included, not
-                        // only the off-hand ones.
+                        // which under the scope set above writes at most the off-hand pair and
+                        // leaves the main-hand heights alone.
                         emptyFlamethrower.animationprocedure = animation;
                         disableUseAnim();
 
                     }
                 }
             }
+            // Both blocks are done, so later callers of disableUseAnim get both hands again. This
+            // also runs when neither stack was tagged, where it changes nothing.
+            releasePin(event.player);
         }
     }
 }
